The tests for acting on my orders repeat the same plumbing many times. They look up the order list by its id and cast it again and again. They read an order's status through the same chain of calls in every test. They spell the two-line tab title and the magic_indicator/ prefix out by hand, build activity intents twice, and find an order's list position with hand-written while loops. If an order is missing, those loops fail with an index error that does not say what went wrong. The tests should read as what they check, and every existing check should stay as it is.

The test class drives the orders tab and the order details screen, and then reads the server's stored order records. Nearly every test goes through the same steps. It finds the RecyclerView called rv_order_serve and casts it. For the count it casts the adapter to BaseQuickAdapter. It reads an order's status with order(id).get("status").getAsInt(). It taps a tab by writing "magic_indicator/" plus a title. The cast lookup appears in listed(), in aReusedRowShowsNoLabelsOfTheOrderBefore and in aPartTheSellerRefundedLeavesTheOrdersButtons. The status read appears in five assertions across five tests.

The tab addressing is the most fragile part. ordersTab builds the "magic_indicator/" prefix itself, but eachStatusTabListsItsOrdersFromTheServer taps three tabs by writing the whole indicator path inline. The two-line title "待完成\n待确认" appears three times: twice as an argument to ordersTab and once inside an inline magic_indicator path. A single wrong character in one copy, for example a different newline or a full-width character, would make that test tap nothing or the wrong tab. The other tests would not notice. I want the prefix to live in one place and the two-line title to be one named constant.

My plan is to split ordersTab in two. It keeps launching and tapping 订单, and then hands over to switchTab, which does the only "magic_indicator/" + tab tap. The comment about how tabs are addressed moves with that tap, so it stays true. eachStatusTabListsItsOrdersFromTheServer then calls switchTab for 待完成\n待确认, 全部 and 待操作 instead of writing paths by hand. The constant TWO_LINE_TAB holds the title with its newline, and a short comment explains why it is written that way.

For the list there are two small helpers. orderList returns the cast RecyclerView. orderAdapter returns its adapter as BaseQuickAdapter<?, ?>. listed() keeps its contract and its comment about counting the adapter's data rather than the rows on screen, but it becomes a one-liner over orderAdapter. aPartTheSellerRefundedLeavesTheOrdersButtons still needs the RecyclerView itself, for scrollToPosition and the layout manager, so it takes orderList(). aReusedRowShowsNoLabelsOfTheOrderBefore needs the view as the parent for createViewHolder and a raw adapter for bindViewHolder. It keeps its raw BaseQuickAdapter local, cast from list.getAdapter(), and keeps its @SuppressWarnings, because the raw bind calls still need it.

The position search in that test is the part I most want to change. Today two while loops walk the adapter's data, comparing "5009" and "5008" with getId() until they match. If an order is not in the list, the loop runs off the end and orders.get throws IndexOutOfBoundsException. That message names an index and says nothing about which order is missing. A helper positionOf(orderId) walks orderAdapter().getData() once and returns the index of the first bean whose id matches. If none matches, it throws an AssertionError saying that the order is not listed. Take 5008 at index 3 of the 全部 list. Today labelled ends at 3. With the helper, positionOf("5008") returns 3. So the binding, and the checks of 2 labels and then 0, run exactly as before. Now suppose the fixture ever drops 5009. Today the test dies with an index error at position 10 of a 10-order list. With the helper it fails with "order 5009 is not listed". The failure is stricter in wording, never looser, and it still fails.

The helper casts each element to OrderListBean, just as the old typed List<OrderListBean> did implicitly. So the List and OrderListBean imports stay in use, and no new import is needed. I considered returning a typed List<OrderListBean> from a helper instead. That would need an unchecked cast in the helper too, and the callers only need an index, so returning int keeps the surface smaller.

The status reads become status(id), which returns order(id).get("status").getAsInt(). For order 5003 after confirming, both forms give 5. For 5001 after cancelling from the details, both give -1. For 5004 after the refused confirm, both give 2. The assertions keep their expected values and their order. order(id) itself stays, because other reads still go through it: remindCount, the refund object, and the addProperty calls that change a record before a screen loads or an action runs. Those calls depend on order returning the stored JsonObject, so changing them in place must keep working, and it does.

I also want one way to build an intent for a screen. details builds new Intent(RuntimeEnvironment.getApplication(), TheOrderDetailsActivity.class), and theRefundScreenOpens builds the same kind of intent for ApplyRefundUI. A helper screen(Class<?>) returns that intent. details chains putExtra("orderId", orderId) on it as before, since putExtra returns the Intent, and the refund test opens screen(ApplyRefundUI.class). The PagerTitleView test uses RuntimeEnvironment.getApplication() as a Context for a view, not for an intent, so I leave it alone. Folding it in would mix two different needs.

I considered an alternative that the code itself suggests: making ordersTab return the host so tests could chain switchTab calls. Tests already call host.tap directly after ordersTab, and the return type of host.tap is used only for chaining inside a test. So a void ordersTab and a void switchTab are enough and keep each call site plain. I also keep ordersTab's name and signature, because every tab test calls it with a title string.

Edge cases. switchTab must produce exactly the paths that were written inline, and the two-line tab must keep its literal \n. The constant holds that value character for character, and ordersTab(TWO_LINE_TAB) concatenates the same prefix the old code did. The order of taps in eachStatusTabListsItsOrdersFromTheServer stays the same, and so do the listed() counts of 1, 4, 10 and 1 again. positionOf keeps first-match semantics like the old loops. The while loops stopped at the first equal id, and the for loop returns at the first equal id, so duplicate ids, if any ever appear, give the same index.

Nothing outside the class relies on these private helpers. None of them are public, and the test class exposes only its test methods, so no caller changes. Every assertion stays, with the same expected value: the label counts, the refund visibility, the button and service texts, the statuses, the remind counts, the refund reason and note, the outside intents and the padding measurement. What changes is that a missing order now gives a clear assertion message, and that there is one place each to adjust if the list id, the tab addressing or the intent construction ever moves.

@@ -44,25 +44,58 @@
         signIn("tk-1001", "1001");
     }
 
+    /** The two-line status tab, written with its newline as its indicator title is. */
+    private static final String TWO_LINE_TAB = "待完成\n待确认";
+
     private JsonObject order(long id) {
         return server().store().find("orders", "id", String.valueOf(id));
     }
 
+    /** The status the server holds for the order. */
+    private int status(long id) {
+        return order(id).get("status").getAsInt();
+    }
+
     private void ordersTab(String tab) {
+        host.launch().tap("订单");
+        switchTab(tab);
+    }
+
+    private void switchTab(String tab) {
         // Tabs are addressed as magic_indicator/ plus the title, with two-line titles written with
         // their newline.
-        host.launch().tap("订单").tap("magic_indicator/" + tab);
+        host.tap("magic_indicator/" + tab);
+    }
+
+    private Intent screen(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
     }
 
     private void details(String orderId) {
-        host.open(new Intent(RuntimeEnvironment.getApplication(), TheOrderDetailsActivity.class).putExtra("orderId", orderId));
+        host.open(screen(TheOrderDetailsActivity.class).putExtra("orderId", orderId));
+    }
+
+    private RecyclerView orderList() {
+        return (RecyclerView) host.find("rv_order_serve");
+    }
+
+    private BaseQuickAdapter<?, ?> orderAdapter() {
+        return (BaseQuickAdapter<?, ?>) orderList().getAdapter();
     }
 
     /** The orders in the list of the tab shown. */
     private int listed() {
-        RecyclerView list = (RecyclerView) host.find("rv_order_serve");
         // Counts the adapter's data, so rows that are off screen still count.
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        return orderAdapter().getData().size();
+    }
+
+    /** Where the order stands in the adapter's data of the tab shown. */
+    private int positionOf(String orderId) {
+        List<?> orders = orderAdapter().getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(((OrderListBean) orders.get(i)).getId())) return i;
+        }
+        throw new AssertionError("order " + orderId + " is not listed");
     }
 
     @Test
@@ -72,12 +105,12 @@
         // load 1 again.
         assertEquals(1, listed());
         assertTrue(host.texts().contains("去支付"));
-        host.tap("magic_indicator/待完成\n待确认");
+        switchTab(TWO_LINE_TAB);
         assertEquals(4, listed());
-        host.tap("magic_indicator/全部");
+        switchTab("全部");
         assertEquals(10, listed());
         // the pager makes the first page's view again: it loads as before
-        host.tap("magic_indicator/待操作");
+        switchTab("待操作");
         assertEquals(1, listed());
     }
 
@@ -87,12 +120,9 @@
         // the rows of orders with a refund (5008, 5009) show the item's labels
         order(5009).addProperty("itemLabels", "");
         ordersTab("全部");
-        RecyclerView list = (RecyclerView) host.find("rv_order_serve");
+        RecyclerView list = orderList();
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        List<OrderListBean> orders = adapter.getData();
-        int plain = 0, labelled = 0;
-        while (!"5009".equals(orders.get(plain).getId())) plain++;
-        while (!"5008".equals(orders.get(labelled).getId())) labelled++;
+        int plain = positionOf("5009"), labelled = positionOf("5008");
         // One view holder is bound first to 5008, which shows two labels, and then to 5009. The
         // label layout must be emptied on rebind rather than keep the two labels.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
@@ -106,8 +136,8 @@
     @Test
     public void aPartTheSellerRefundedLeavesTheOrdersButtons() {
         // 5000, in service: the seller refunded 30 of 99
-        ordersTab("待完成\n待确认");
-        RecyclerView list = (RecyclerView) host.find("rv_order_serve");
+        ordersTab(TWO_LINE_TAB);
+        RecyclerView list = orderList();
         // Scrolling to position 2 and settling makes the row's view exist. The row must show 空调清洗,
         // the refund text, and 确认完成 as its button text.
         list.scrollToPosition(2);
@@ -124,7 +154,7 @@
         WXStandIn.setPayConfirmed(true);
         // Paying from the list row settles order 5001 to status 2.
         host.tap("rv_order_serve/去支付");
-        assertEquals(2, order(5001).get("status").getAsInt());
+        assertEquals(2, status(5001));
     }
 
     @Test
@@ -141,10 +171,10 @@
 
     @Test
     public void confirmingADoneServiceMovesItToReview() {
-        ordersTab("待完成\n待确认");
+        ordersTab(TWO_LINE_TAB);
         // Confirming 5003 moves it to status 5, and the tab's list drops from 4 orders to 3.
         host.tap("rv_order_serve/确认完成").tap("确认");
-        assertEquals(5, order(5003).get("status").getAsInt());
+        assertEquals(5, status(5003));
         assertEquals(3, listed());
     }
 
@@ -159,7 +189,7 @@
         // the message shows a moment, in a dialog that closes itself
         String shown = host.texts() + " " + host.newDialogTexts();
         assertTrue(shown, shown.contains("当前订单状态不能确认完成"));
-        assertEquals(2, order(5004).get("status").getAsInt());
+        assertEquals(2, status(5004));
     }
 
     @Test
@@ -167,7 +197,7 @@
         details("5001");
         host.tap("cancelOrder");
         // Cancelling an unpaid order sets its status to -1.
-        assertEquals(-1, order(5001).get("status").getAsInt());
+        assertEquals(-1, status(5001));
     }
 
     @Test
@@ -180,7 +210,7 @@
         JsonObject refund = order(5002).getAsJsonObject("refund");
         assertEquals("计划有变，不想要了", refund.get("reason").getAsString());
         assertEquals("改天再约", refund.get("note").getAsString());
-        assertEquals(-1, order(5002).get("status").getAsInt());
+        assertEquals(-1, status(5002));
         assertTrue(host.texts().contains("您的订单已取消，请注意查收退款"));
         host.tap("确定").current(MainActivity.class);
         assertEquals(0, listed());
@@ -211,7 +241,7 @@
 
     @Test
     public void theRefundScreenOpens() {
-        host.open(new Intent(RuntimeEnvironment.getApplication(), ApplyRefundUI.class));
+        host.open(screen(ApplyRefundUI.class));
         // The refund screen only has to open and show 退款.
         assertTrue(host.texts().contains("退款"));
     }
